getDeviceAttributesMapForDevice always returns the attributes of every device in the family. A caller that needs only a few devices still pays for building and transferring all the others.

Let the request carry an optional deviceIds array that narrows the answer to those devices within the family. Without it, or when it is null, the answer stays as it is today. Ids that are not in the family are left out silently, and an empty array gives an empty object. A deviceIds value that is not an array, which is ignored today, should get the argument failure result.

The action has one selector today, the family. The list that comes back from the device manager holds the devices of the requested family, and the loop over it goes straight to DeviceAttributeModel.createByUpDevice for each one. Nothing between the start of the loop and the model looks at which device it is, and nothing in the request is consulted at that point. So the answer is always the whole family, and a page that shows two devices has to take all of them and discard the rest on its own side.

The result is already keyed by deviceId, so that is the natural handle for narrowing it: a caller that can read the answer knows the ids it would ask for. I read an optional deviceIds array from the same request object. The family stays mandatory and stays the outer limit, so deviceIds can only take devices away from the answer and can never bring in a device from another family.

I considered putting the id test into the lambda given to getDeviceList, next to the family condition. The loop is the better place for two reasons. It already works with upDevice as an UpDevice, whose deviceId() is the key of the result, so the value I compare is the value the caller later sees. It also leaves the family filter alone, with one question to answer. The cost is that the intermediate list still holds the whole family, but that is cheap next to the models. The test sits before createByUpDevice, so an unwanted device costs a set lookup and no model or JSON.

Absence has to be kept apart from emptiness. I hold the wanted ids in a set that is null when there is no restriction, and the loop skips a device only when the set exists and lacks its id. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so both mean the whole family, which suits a client that sends null for an unset optional argument. An empty array is a real restriction that selects nothing. It produces an empty object, in line with what the header says about a family with no matching devices.

A value of the wrong type needs a decision. If deviceIds is the string "d2", optJSONArray returns null, and treating that as absent would quietly hand back every device to a caller that asked for one. I prefer to answer with invokeArgumentFailureResult, the same answer the header describes for an empty familyId. This is the one case where a request that succeeds today would fail, and only for a caller already sending a key that currently has no effect. The check comes after the familyId check, so an empty familyId is still what gets rejected first.

Take a family F1 with devices d1, d2 and d3. A request with familyId F1 and deviceIds ["d2", "d9"] currently gives an object with the keys d1, d2 and d3, because deviceIds is never read. With the restriction, the set holds d2 and d9, the loop skips d1 and d3, and the object has the single key d2; d9 matches nothing and is not an error. The same request without deviceIds leaves the set null, the skip condition is false for every device, and all three keys come back as before.

Turning the array into a set gets its own small method, because one detail there deserves care. On Android, JSONArray.optString gives the text "null" for a JSON null element, which would put a bogus id into the set. I skip such elements with isNull. A numeric element becomes its decimal text through optString, which is a reasonable reading of an id. Duplicates collapse in the set.

Little else has to move. The action is registered under its name with a constructor reference, and neither the name nor the constructor changes. The file header and the class Javadoc both describe the answer as covering the whole family, so each should mention the optional narrowing. The key goes into a private constant here, since it is used twice and only by this action. One thing still to check is that the bridge delivers a Dart list as a JSONArray inside the request; it probably does, but a raw Java list would end up in the failure branch.

Tests should pin down the missing key and the explicit null, both giving the full family; a subset with one unknown id; an empty array giving a successful empty object; an id belonging to another family staying out; a null element being ignored; and a plain string giving the argument failure result and no success.

@@ -3,7 +3,9 @@
  * to devices whose family id, as reported by DeviceHelper, equals the requested familyId. It then
  * puts each device's attribute JSON into one object keyed by deviceId. An empty familyId is
  * rejected up front with the argument failure result, while a family with no matching devices
- * still succeeds with an empty object.
+ * still succeeds with an empty object. An optional deviceIds array narrows the answer to those
+ * devices of the family. Ids outside the family are ignored, and a deviceIds value that is not an
+ * array is rejected like an empty familyId.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action;
 
@@ -19,19 +21,28 @@
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.util.DeviceHelper;
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.util.JsonHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 通过 familyId 获取该家庭下所有设备的属性，以 deviceId 为键返回。
+ * 可选参数 deviceIds（数组）用于只返回该家庭下指定的设备。
  */
 public class GetDeviceAttributeByFamilyIdAction extends UpDevicePluginAction {
 
 
     public static final String ACTION = "getDeviceAttributesMapForDevice";
     public static final String NAME = "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.GetDeviceAttributeByFamilyIdAction";
+
+    /**
+     * Optional request key: array of the device ids to return.
+     */
+    private static final String DEVICE_IDS = "deviceIds";
 
 
     public GetDeviceAttributeByFamilyIdAction(PluginPlatform pluginPlatform) {
@@ -52,6 +63,18 @@
             return;
         }
 
+        // Stays null when the request does not restrict the devices. An empty set is a restriction
+        // that no device meets.
+        Set<String> wantedDeviceIds = null;
+        if (!jsonObject.isNull(DEVICE_IDS)) {
+            JSONArray deviceIds = jsonObject.optJSONArray(DEVICE_IDS);
+            if (deviceIds == null) {
+                invokeArgumentFailureResult(jsonObject);
+                return;
+            }
+            wantedDeviceIds = collectDeviceIds(deviceIds);
+        }
+
         JSONObject resultJson = new JSONObject();
         List<UpDevice> list = UpPluginDeviceManager.getInstance().getDeviceManager()
                 .getDeviceList(device -> {
@@ -66,6 +89,10 @@
         // A null list is handled the same as no matches and leads to an empty object.
         if (list != null) {
             for (UpDevice upDevice : list) {
+                // Checked before the model is built, so unwanted devices cost no conversion.
+                if (wantedDeviceIds != null && !wantedDeviceIds.contains(upDevice.deviceId())) {
+                    continue;
+                }
                 DeviceAttributeModel model = DeviceAttributeModel.createByUpDevice(upDevice);
                 try {
                     // A JSONException for one device is printed and that device is left out, while
@@ -82,4 +109,18 @@
         invokeSuccessResult(resultJson);
     }
 
+    /**
+     * Collects the requested device ids. Null entries are skipped, because optString would turn
+     * them into the text "null".
+     */
+    private static Set<String> collectDeviceIds(JSONArray deviceIds) {
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < deviceIds.length(); i++) {
+            if (!deviceIds.isNull(i)) {
+                result.add(deviceIds.optString(i));
+            }
+        }
+        return result;
+    }
+
 }
